Requests built with setCustomUrl get no shared request parameters. Only setUrl adds them: platform, version, pluginVersion, product, channel, isVip and the session value. A call that has to go to a complete address, rather than the address built from the host settings, therefore reaches the server without the values every other request carries. Callers would have to copy that list by hand to make up for it.

I want a way to pass a complete address as it is and still get the same shared parameters, with the session still controlled by isUseSession. Today's setCustomUrl(url) calls must behave exactly as before.

Right now setUrl does two jobs in one block. It builds the address from the host, the optional server file and the server version. Then it fills the params map: "ss" from the session when isUseSession() is true, "platform" as "1", "version" and "pluginVersion" from the stored config with an empty-string default, "product", "channel", and "isVip" as "1" or "0". Only after that does it hand the address to super.setUrl. setCustomUrl just forwards to super.setCustomUrl, and the class header says so: the address is kept as it is and nothing is added. For a complete address that is the right default, but there is no way to ask for the shared values. A caller with a full address has to rebuild the list of keys itself and keep it in step with setUrl.

The root cause is that the parameter filling is written inline inside setUrl, so nothing else can reach it. I will move that block unchanged into a private helper, putGeneralParams, and have setUrl call it where the block stood. Then I will add an overload setCustomUrl(String url, boolean withGeneralParams) that calls the same helper when the flag is true and then sets the address.

The overload calls the virtual setCustomUrl(url), not super.setCustomUrl(url). A subclass that overrides the one-argument form, as CommonParams does to narrow the return type, then still runs its own override on this path. That override ends up in the base call through this class anyway, so the address is still used exactly as given.

I thought about honouring the existing isUseGeneralParam hook instead. It is declared, documented as "默认统一添加" and returns true, but setUrl never reads it. Wiring it in would quietly change any subclass that already overrides it to return false: that subclass would suddenly lose parameters it gets today. It also would not help a custom address at all, because setCustomUrl adds nothing no matter what the hook says. So I leave that hook exactly as it is. This stays one focused option: the caller of a complete address decides per call whether the shared values go along.

The session handling has to stay identical on both paths. Inside the helper, isUseSession() is still read at the moment the parameters are filled in. A subclass that drops the session, the way CommonParams overrides isUseSession, therefore also gets no "ss" from the new overload. The comment next to that check talks about "when setUrl runs", which would no longer be the whole truth, so I reword it to "when the parameters are filled in". I also add a line to the isUseSession javadoc saying it applies to setUrl and to the two-argument setCustomUrl.

Order matters in one spot. The comment in setUrl says the base call records the start time for getEndTime and runs only after the parameters are filled in. setUrl keeps that order, because the helper call sits exactly where the block was, before return super.setUrl. The overload follows the same pattern: the parameters first, the address second. Whether the base setCustomUrl also records a start time still has to be checked in BaseApiParams. It probably mirrors setUrl, and putting the parameters first is harmless either way.

The class header needs mending too. It currently says setCustomUrl adds nothing. After the change that holds only for the one-argument form, so the header will say that the default adds nothing and that the two-argument form can add the same shared parameters. Callers that pass a single argument today, including the CommonParams override, compile and behave as before. The new method is an overload, not a change to an existing signature.

Here is an example with a subclass that keeps the default isUseSession and a config that has no "host_version" stored. Under the present code, setCustomUrl(fullAddress) leaves the params map untouched. The address is used as is, and the server gets no platform or channel. Under the new code, setCustomUrl(fullAddress, true) puts "ss" with the session, "platform" = "1", "version" = "" and the other keys, exactly what setUrl("user/info") would put, while the address stays fullAddress untouched. setCustomUrl(fullAddress, false) adds nothing and matches the one-argument call. For setUrl("user/info") the map and the built address are the same before and after.

A test should pin down four things. First, setUrl still produces the same map and the same "https://…/api/<version>/user/info" shape. Second, the one-argument setCustomUrl leaves the map empty. Third, the two-argument form with true yields the same keys and values as setUrl, and omits "ss" when isUseSession is overridden to false. Fourth, the address passed to the two-argument form reaches the base unchanged whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's API address from the host settings in HostCommUtils. Each setUrl call also adds
- * the shared request parameters to the params map. setCustomUrl keeps the given address as it is
- * and adds nothing. Subclasses drop the session value by overriding isUseSession.
+ * the shared request parameters to the params map. setCustomUrl keeps the given address as it is;
+ * by default it adds nothing, but its two-argument form can add the same shared parameters.
+ * Subclasses drop the session value by overriding isUseSession.
  */
 package com.cysaro.host.utils.mode;
 
@@ -26,19 +27,7 @@
         }
         // 添加服务器版本号
         urlBufffer.append("/api/").append(HostCommUtils.getInstance().getmServerVersion()).append("/").append(url);
-        // 如果是用戶模块需要的参数
-        if (isUseSession()) {
-            // isUseSession is read at this moment, so the session value is added or skipped by the
-            // flag as it stands when setUrl runs.
-            getParamsMap().put("ss", HostCommUtils.getInstance().getSession());
-        }
-        getParamsMap().put("platform", "1");
-        // A missing stored version becomes an empty string, not null.
-        getParamsMap().put("version", HostCommUtils.getInstance().getSpConfig().getString("host_version", ""));
-        getParamsMap().put("pluginVersion", HostCommUtils.getInstance().getSpConfig().getString("plugin_version", ""));
-        getParamsMap().put("product", HostCommUtils.getInstance().getProductId());
-        getParamsMap().put("channel", HostCommUtils.getInstance().getAPKChannel());
-        getParamsMap().put("isVip", HostCommUtils.getInstance().isVip() ? "1" : "0");
+        putGeneralParams();
 
         // The base call records the start time for getEndTime, and it runs only after the
         // parameters are filled in.
@@ -48,6 +37,20 @@
     @Override
     public BaseApiParams setCustomUrl(String url) {
         return super.setCustomUrl(url);
+    }
+
+    /**
+     * 使用完整地址, 可选择是否添加统一参数
+     *
+     * @param url               完整的请求地址, 原样使用
+     * @param withGeneralParams true 时与 setUrl 一样添加统一参数
+     */
+    public BaseApiParams setCustomUrl(String url, boolean withGeneralParams) {
+        if (withGeneralParams) {
+            // Parameters go in first, as in setUrl, before the base call takes the address.
+            putGeneralParams();
+        }
+        return setCustomUrl(url);
     }
 
     /**
@@ -67,6 +70,25 @@
     }
 
     /**
+     * 添加统一参数, setUrl 以及 setCustomUrl(url, true) 共用
+     */
+    private void putGeneralParams() {
+        // 如果是用戶模块需要的参数
+        if (isUseSession()) {
+            // isUseSession is read at this moment, so the session value is added or skipped by the
+            // flag as it stands when the parameters are filled in.
+            getParamsMap().put("ss", HostCommUtils.getInstance().getSession());
+        }
+        getParamsMap().put("platform", "1");
+        // A missing stored version becomes an empty string, not null.
+        getParamsMap().put("version", HostCommUtils.getInstance().getSpConfig().getString("host_version", ""));
+        getParamsMap().put("pluginVersion", HostCommUtils.getInstance().getSpConfig().getString("plugin_version", ""));
+        getParamsMap().put("product", HostCommUtils.getInstance().getProductId());
+        getParamsMap().put("channel", HostCommUtils.getInstance().getAPKChannel());
+        getParamsMap().put("isVip", HostCommUtils.getInstance().isVip() ? "1" : "0");
+    }
+
+    /**
      * 是否使用统一参数
      *
      * @return true为需要统一添加, 默认统一添加
@@ -77,6 +99,7 @@
 
     /**
      * 是否添加用戶模块需要的 session 参数
+     * 对 setUrl 以及 setCustomUrl(url, true) 都生效
      *
      * @return true为需要添加, 默认添加
      */
